When rotating a photo upright fails partway, for example because storage is full or the temporary file cannot be opened or moved, the photo can be lost: the source is deleted although no usable replacement exists, or a path to a missing file is returned. A failed rewrite should leave the source intact, return it, and leave no temporary leftovers. Successful rewrites should behave as they do now.

prepareImageFile trusts the boolean from compressAndWriteJpeg, and that boolean does not mean what it needs to mean. Once a rotation is required, compressAndWriteJpeg ends in return true whatever happened: a FileNotFoundException or IOException is printed and swallowed, and the result of bitmap.compress is dropped. On Android, compress reports a failed encode by returning false, so even a write that raises nothing in Java can leave a truncated JPEG. With isSentFromMine set, prepareImageFile then deletes the source before calling renameTo, and ignores whether the move worked.

Take a source photo.jpg with isSentFromMine true and a temporary file that cannot be opened. Today the FileOutputStream constructor throws, the method still returns true, photo.jpg is deleted, the rename has nothing to move, and the returned File points at nothing. The camera screen passes true for its own cached shot, so the lost file would be the picture just taken. With the new code the flag stays false, the source is never touched, and photo.jpg comes back as it was, still relying on its EXIF angle. If the disk fills during the encode, the current code replaces photo.jpg with a partial file; the new code discards the partial file and keeps photo.jpg.

The fix belongs in both methods, because an honest return value alone does not cover a move that fails after a good encode. In compressAndWriteJpeg I set the success flag only after compress has returned and flush has passed, so both existing catch blocks leave it false without extra work, and a failing close clears it. In prepareImageFile I drop the delete that precedes the rename. On Android, renameTo replaces an existing target, so the delete buys nothing and only opens a window in which neither file is in place. If the rename is refused, typically because the two paths are on different mounts, the source is still there.

I considered falling back to copying the bytes when the rename fails, but writing over the source brings back the same risk: a copy that stops halfway destroys the only good file. An unrotated photo that still carries its orientation tag is a better outcome than a damaged one. For the branch that moves the result to the image folder, returning the source on a failed move matches what the method already does when nothing was rewritten, and is more useful than a path where no file exists.

Each failure path also deletes the temporary file; when none was created, that delete simply returns false. The comments describing both return values have to mention failure now. A test should pin down three cases with a rotated source: an unopenable temporary file, a refused rename for each value of isSentFromMine, and a normal run. The first two should return the source with its bytes unchanged and no temporary file left; the last should still give the rotated JPEG at the same place as today.

@@ -663,8 +663,8 @@
     /**
      * Rewrites an EXIF-rotated image as an upright JPEG. When isSentFromMine is true the result
      * replaces the source in place; otherwise it is moved to the image folder under "appimage",
-     * the current time in milliseconds and the source name. When no rewrite happened the source is
-     * returned unchanged.
+     * the current time in milliseconds and the source name. When no rewrite happened, or its
+     * result could not be written or moved into place, the source is returned unchanged.
      */
     public static File prepareImageFile(Context context, String srcImagePath, boolean isSentFromMine) {
         File srcImageFile = new File(srcImagePath);
@@ -674,8 +674,11 @@
         File cacheImageFile = DownFileUtils.getUniqueFile(context.getExternalCacheDir().getPath() + File.separator + srcFileName + ".tmp", 0);
         if (compressAndWriteJpeg(srcImagePath, cacheImageFile)) {
             if (isSentFromMine) {
-                srcImageFile.delete();
-                cacheImageFile.renameTo(srcImageFile);
+                // The rename replaces the source directly; deleting it first would lose the image
+                // when the rename fails.
+                if (!cacheImageFile.renameTo(srcImageFile)) {
+                    cacheImageFile.delete();
+                }
                 return srcImageFile;
             } else {
                 ImageStorage.createImageDir(context);
@@ -690,15 +693,21 @@
                     }
                 }
 
-                cacheImageFile.renameTo(destImageFile);
-                return destImageFile;
+                if (cacheImageFile.renameTo(destImageFile)) {
+                    return destImageFile;
+                }
+                cacheImageFile.delete();
+                return srcImageFile;
             }
         } else {
+            // A failed encode can leave a partial temporary file behind.
+            cacheImageFile.delete();
             return srcImageFile;
         }
     }
 
-    // Writes a rotated JPEG only when the EXIF data asks for a rotation; returns false otherwise.
+    // Writes a rotated JPEG only when the EXIF data asks for a rotation; returns true only when
+    // that JPEG was written completely, false otherwise.
     public static boolean compressAndWriteJpeg(String srcImagePath, File destImageFile) {
         // Samples the long side down by ceil(side / 1280) before rotating.
         Bitmap bitmap = decodeSampledBitmap(srcImagePath, 1280, 0L);
@@ -711,10 +720,13 @@
         }
         bitmap = rotateBitmap(bitmap, degree);
         BufferedOutputStream bufferedOutputStream = null;
+        boolean written = false;
         try {
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(destImageFile));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
             bufferedOutputStream.flush();
+            // Set only after the flush, so an exception above leaves it false.
+            written = encoded;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -724,11 +736,12 @@
                 try {
                     bufferedOutputStream.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-        return true;
+        return written;
     }
 
     /**
